When the game calls U8SDK.init, the account plugin is created first, and its channel starts its own init right there. If the channel reports a result straight away, such as an init failure, the game's listener runs before the pay plugin and the activity callback exist. A game that calls pay from that callback gets nothing at all, with no error.

Results that the channel reports while init is still running should reach the listener only once init has finished, in the order they were reported. Results reported at any other time should keep arriving immediately, as they do now.

Today init stores the Activity and then does three things in order: it calls U8User.getInstance().init(), it creates payPlugin through the PluginFactory and falls back to SimpleDefaultPay, and it calls U8ActivityCallback.getInstance().init(). The comment above the method says that the account plugin's channel starts its init inside the first call. Every result method at the bottom of the class, from onInitSuccess to onCallFuncResult, forwards to the listener at once and on whatever thread calls it.

Those two facts together cause the problem. The channel code reports init failures through U8SDK.getInstance().onInitFailed(...). If it does that inside its own init, before returning, then the game's U8InitListener runs while U8SDK.init is still inside its first call. At that moment payPlugin is still null, and the activity callback plugin has not been set up, so activityCallback is probably still null too. The listener is exactly where a game reacts to the SDK's state, often by calling back into it.

Here is an example. The channel calls onInitFailed(POOLSDK_INIT_FAIL, msg) synchronously during U8User init, and the game responds by calling U8Platform's pay with some payInfo, which reaches U8SDK.pay. Under the present lines, pay checks payPlugin != null, finds it false and returns. The request disappears without a toast, without a failure callback and without any error. Under the new lines, onInitFailed is held. init then creates payPlugin, or SimpleDefaultPay if the factory gives nothing, and sets up the activity callback. Only after that does the listener see onInitFailed(POOLSDK_INIT_FAIL, msg), so the same pay call reaches a real plugin.

One fix the code suggests is to reorder init so that the pay and activity callback plugins are built before U8User. I am not doing that. The documented order is account plugin first, and the channel's init probably sets up state that the other plugins rely on; both the channel and the PluginFactory read getContext() while they start. Changing plugin construction order is a bigger behavioural change than the bug needs. It would also only cover the plugins that exist today, not the general rule that the SDK is not ready until init returns.

A second idea is to send every result through runOnMainThread. That method always posts, so anything reported during init would run after init returns. But it would also delay every result outside init by one message-loop turn, and it would change the thread that results arrive on. That is a wider difference than the task asks for, and callers may rely on the current direct delivery. So results outside init stay exactly as they are: delivered at once, on the caller's thread.

The approach I am taking is a small queue. A flag marks the time init is running. Each result method wraps its listener call in a Runnable and hands it to one private helper. If the flag is set, the helper adds the Runnable to a list. Otherwise it runs the Runnable straight away, which is today's behaviour. When init ends, the flag is cleared, the list is copied and emptied, and the copied results are run in the order they arrived. The listener null check moves inside each Runnable. That way a held result still looks at the listener at delivery time, not at the time it was queued, which matches the current "if listener is set, tell it" rule.

Each result method needs its parameters to be final so the anonymous Runnable can capture them. Anonymous Runnable classes fit the rest of the SDK layer, which already passes one to runOnMainThread, so I am not using lambdas. The public signatures stay the same apart from the final modifiers, which do not affect callers. Every existing call such as onLoginFailed(msg) or onPayFailed(payInfo.getCustom(), ...) compiles and behaves as before when it happens outside init.

Threading needs a little care. A channel could call back from its own worker thread while the main thread is still inside init. So the flag and the list are read and changed only while holding a lock on the list. The Runnables themselves are run outside the lock, so a listener that reports another result, or calls back into the SDK, cannot deadlock. I copy the list before running the held results for the same reason. If a held result's listener triggers a new report, the flag is already cleared, so that report is delivered immediately. I think this ordering is acceptable: it follows the order in which the calls actually happen.

Clearing the flag and draining the queue happen in a finally block. If a plugin's init throws, the SDK must not be stuck forever holding results, and any failure the channel already reported should still reach the game rather than vanish. The one cost is that a listener throwing during that drain would hide the original exception. I accept that, because both are programming errors and the listener runs last.

The listener is set before init, since U8Platform calls setSDKListener and then init. So a held result normally finds a listener at delivery time. If a game calls init without a listener, held results are dropped at delivery, just as immediate ones are today. A second call to init starts with an empty queue, because the previous init drained it.

The class comment still says the singleton reports the channel's results to the game's listener, and that stays true. I am extending the comment on init to say that results reported while it runs reach the listener only after all three plugins exist, because that is now part of what init promises. I also need two imports from java.util, for the list type and its implementation.

A test should pin down both cases. In the first, a stub account plugin reports onInitFailed(code, msg) during init. The test listener must see it only after init returns, with getContext() still the same Activity, and a pay call made from that callback must reach the pay plugin. In the second, a result reported after init, such as onLogout(), must reach the listener synchronously before the reporting call returns. A third check can report two results during init, for example onInitFailed and then onLoginFailed, and confirm they arrive in that order. The existing check that dispatchKeyEvent with a back key does not fail should keep passing unchanged, since the lifecycle forwarding is not touched.

@@ -16,6 +16,9 @@
 import com.raldeto.sdk.plugin.U8ActivityCallback;
 import com.raldeto.sdk.plugin.U8User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton in the middle of the SDK layer: it holds the Application and the game Activity,
  * creates the plugins, hands the Activity's and the Application's lifecycle on to the channel
@@ -32,6 +35,8 @@
 	private IApplicationListener proxyApplication;
 	private IPay payPlugin;
 	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	private final List<Runnable> pendingResults = new ArrayList<Runnable>();
+	private boolean initializing;
 
 	private U8SDK() {
 	}
@@ -53,16 +58,32 @@
 
 	/**
 	 * Keeps the game Activity, then creates the plugins: the account plugin (whose channel starts
-	 * its init there), the pay plugin and the activity callback plugin.
+	 * its init there), the pay plugin and the activity callback plugin. Results the channel reports
+	 * while this runs reach the listener, in order, only once all three plugins exist.
 	 */
 	public void init(Activity activity) {
 		context = activity;
-		U8User.getInstance().init();
-		payPlugin = (IPay) PluginFactory.getInstance().initPlugin(IPay.PLUGIN_TYPE);
-		if (payPlugin == null) {
-			payPlugin = new SimpleDefaultPay();
-		}
-		U8ActivityCallback.getInstance().init();
+		synchronized (pendingResults) {
+			initializing = true;
+		}
+		try {
+			U8User.getInstance().init();
+			payPlugin = (IPay) PluginFactory.getInstance().initPlugin(IPay.PLUGIN_TYPE);
+			if (payPlugin == null) {
+				payPlugin = new SimpleDefaultPay();
+			}
+			U8ActivityCallback.getInstance().init();
+		} finally {
+			List<Runnable> held;
+			synchronized (pendingResults) {
+				initializing = false;
+				held = new ArrayList<Runnable>(pendingResults);
+				pendingResults.clear();
+			}
+			for (Runnable result : held) {
+				result.run();
+			}
+		}
 	}
 
 	public void setSDKListener(U8InitListener listener) {
@@ -168,58 +189,114 @@
 
 	/* ---- the channel's results, reported to the game's listener ---- */
 
-	public void onInitSuccess(int code) {
-		if (listener != null) {
-			listener.onInitSuccess(code);
-		}
-	}
-
-	public void onInitFailed(int code, String msg) {
-		if (listener != null) {
-			listener.onInitFailed(code, msg);
-		}
-	}
-
-	public void onLoginSuccess(String loginResult) {
-		if (listener != null) {
-			listener.onLoginSuccess(loginResult);
-		}
-	}
-
-	public void onLoginFailed(String msg) {
-		if (listener != null) {
-			listener.onLoginFailed(msg);
-		}
+	/** Holds a result while init is still creating the plugins, otherwise delivers it at once. */
+	private void report(Runnable result) {
+		synchronized (pendingResults) {
+			if (initializing) {
+				pendingResults.add(result);
+				return;
+			}
+		}
+		result.run();
+	}
+
+	public void onInitSuccess(final int code) {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onInitSuccess(code);
+				}
+			}
+		});
+	}
+
+	public void onInitFailed(final int code, final String msg) {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onInitFailed(code, msg);
+				}
+			}
+		});
+	}
+
+	public void onLoginSuccess(final String loginResult) {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onLoginSuccess(loginResult);
+				}
+			}
+		});
+	}
+
+	public void onLoginFailed(final String msg) {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onLoginFailed(msg);
+				}
+			}
+		});
 	}
 
 	public void onLogout() {
-		if (listener != null) {
-			listener.onLogout();
-		}
-	}
-
-	public void onPaySuccess(String orderId) {
-		if (listener != null) {
-			listener.onPaySuccess(orderId);
-		}
-	}
-
-	public void onPayFailed(String orderId, String msg) {
-		if (listener != null) {
-			listener.onPayFailed(orderId, msg);
-		}
+		report(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onLogout();
+				}
+			}
+		});
+	}
+
+	public void onPaySuccess(final String orderId) {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onPaySuccess(orderId);
+				}
+			}
+		});
+	}
+
+	public void onPayFailed(final String orderId, final String msg) {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onPayFailed(orderId, msg);
+				}
+			}
+		});
 	}
 
 	public void onExit() {
-		if (listener != null) {
-			listener.onExit();
-		}
-	}
-
-	public void onCallFuncResult(int code, String result) {
-		if (listener != null) {
-			listener.onCallFuncResult(code, result);
-		}
+		report(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onExit();
+				}
+			}
+		});
+	}
+
+	public void onCallFuncResult(final int code, final String result) {
+		report(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onCallFuncResult(code, result);
+				}
+			}
+		});
 	}
 
 }
